When a content request on a discover page comes back empty and the page has no handling of its own for that content type, the empty result is silently dropped. Nothing tells the page to stop loading or to say there is nothing to show, so the user can be left with a spinner or a blank area. An unhandled empty result should end the loading state and bring up the page's general discover empty state. Pages that already handle a particular empty result must behave as they do now, and a page built from several sections must be able to opt out.

The nine empty callbacks for single content types, from showActionsEmpty to showWarmUpEmpty, all have default bodies with nothing in them. The comments present this as a convenience: an implementer that does not show the state need not override it. The trouble is that the same silence covers a page that did ask for the content and simply never overrode the callback. The call arrives, does nothing, and neither the author of the page nor the user gets any sign that the answer was empty.

Take a page that overrides none of the nine and receives showPlanDetailEmpty() while its loading indicator is up. Under the present lines the default body runs and returns, so the page receives neither hidePageLoading() nor showDiscoverEmpty() from that call. Unless the presenter separately ends the loading, the indicator stays; if it does end it, the page is blank with no explanation. With the new default the same call leads to hidePageLoading() and then showDiscoverEmpty(), both of which every concrete implementer has to provide because they are abstract here.

The interface already has the right landing place. showDiscoverEmpty() takes no arguments and is the general statement that discover has nothing to show. DiscoverPresenter2 calls both it and showDiscoverResponseEmpty(), so a page that handles only the general one gets nothing from the second call today. I prefer it to onPageEmpty(), whose name groups it with the onPage lifecycle reports; calling that from a content callback would suggest a page event that the presenter did not raise.

I considered making the nine callbacks abstract, which would force each page to decide. That would break every implementer that leaves even one of them out, and would mostly produce more empty bodies, which is the same silence written in more places. Calling showDiscoverEmpty() directly from each default is closer, but it gives no single point where a page can change the policy, and it leaves the loading indicator to chance. So the defaults go through one shared default method, showUnhandledEmpty(), which holds the two calls. It has to be public, as a default method in an interface is, and that suits its second role as an override point.

The order inside it matters. Hiding the loading state may well make a content container visible again in some implementers, so the empty state has to come last to be what the user ends up seeing. hidePageLoading() may now also arrive when the presenter has already called it or is about to, and showDiscoverEmpty() may arrive twice if the presenter reports both the general and the specific case. Both describe a state rather than a step, so repeating them should be harmless, but I note it in their comments because implementers need to know it.

The real cost is on pages made of several sections. If one section comes back empty and the page has not overridden that callback, the page now switches to its general empty state even though other sections may have content. Such a page overrides showUnhandledEmpty() with an empty body to get the old silence for everything, or overrides just the one callback. The multi-section implementers still have to be checked for this, and the comment on the new method says what to do.

Pages that override a specific callback are untouched, since their method replaces the default: BreathFragment has its own showBreathInfoEmpty() and NoiseFragment its own showDiscoverIndexEmpty(). One thing to avoid is an implementer whose showDiscoverEmpty() calls a specific callback that it has not overridden, because that would now loop. Today such a call would have no effect, so it is unlikely to exist, but it is worth a quick search.

A test can use a small recording implementer. Each of the nine defaults should record hidePageLoading followed by showDiscoverEmpty, exactly once each. A second recorder that overrides showBreathInfoEmpty() should record only its own call for that callback and still get the fallback for showPlanDetailEmpty(). A third, with showUnhandledEmpty() overridden to do nothing, should record nothing for any of the nine. The opening comment and the one above showActionsEmpty() also need rewording, since both describe bodies that do nothing.

@@ -2,7 +2,9 @@
  * Callbacks that render discover content and report page state. Each show method receives one
  * loaded bean, such as the tabs, breath info or a plan, while the loading, error, empty and
  * lifecycle methods take no arguments. The empty callbacks for single content types at the end
- * default to doing nothing, so an implementer overrides only those it displays.
+ * fall back to the general discover empty state, so an empty result is never dropped silently. An
+ * implementer overrides those it displays in its own way, or showUnhandledEmpty to change the
+ * fallback for all the others.
  */
 package app.contract;
 
@@ -38,12 +40,19 @@
     void showActions(ActionList actionList);
     void showDiscoverResponse(DiscoverResponse response);
     void showIndex(DiscoverIndex index);
+    /**
+     * Also called by showUnhandledEmpty, so it may arrive when the loading state is already hidden.
+     */
     void hidePageLoading();
     /**
      * Takes no message, unlike the error callbacks that other views in this package declare with a
      * String.
      */
     void showPageError();
+    /**
+     * General empty state of the page. It also stands in for every single content type whose empty
+     * callback is not overridden, so it may arrive more than once and must not call those callbacks.
+     */
     void showDiscoverEmpty();
     void onPageStart();
     void onPageEnd();
@@ -53,32 +62,52 @@
     void onPageLoadComplete();
 
     /**
-     * Empty default body: an implementer that does not show this state need not override it.
+     * Fallback for the empty callbacks below that an implementer does not override: ends the
+     * loading state, then shows the general empty state. A page made of several sections, where one
+     * empty section must not replace the rest, overrides this with an empty body.
+     */
+    default void showUnhandledEmpty() {
+        hidePageLoading();
+        showDiscoverEmpty();
+    }
+
+    /**
+     * Like the other empty callbacks below, goes to showUnhandledEmpty unless the implementer
+     * overrides it to show this state itself.
      */
     default void showActionsEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showBreathInfoEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showCourseEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showDiscoverIndexEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showDiscoverResponseEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showHealthIntroEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showPlanDetailEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showSleepMusicEmpty() {
+        showUnhandledEmpty();
     }
 
     default void showWarmUpEmpty() {
+        showUnhandledEmpty();
     }
 }
